The news list stops working when a reply is not exactly what the code expects. The reply may be empty or not JSON. It may lack "message" or "listResult". It may hold a list entry that is not an object. In each case parsing throws, the exception is only printed, and the refresh or load-more indicator never completes. A load-more page number stays advanced, and on page 1 the list has already been emptied without the adapter being told.

Clicking a row that has no news item behind it also crashes. That includes the header, the footer, or a row whose item a reply has removed.

Unreadable replies should leave the shown items alone, tell the user, and finish the indicator the way a network failure does. Rows without an item should do nothing when clicked.

At the moment the success listener in getData does all of its parsing inside one try block that catches only JSONException. Before it parses anything, it clears newsList when pn is 1. It then reads "NewsListResponse", "code" and "message" with the throwing getters. For any code other than 405 it also reads "listResult", "NewsList" and "list" with getJSONObject and getJSONArray. Finally it fetches every entry with list.getJSONObject(i) and converts it through JsonUtil.jsonToBean. The handler message that finishes the indicator is sent only at the end of the try. If any of these steps throws, the catch prints the stack trace and nothing else happens.

That single catch causes three separate problems. First, AutoListView never receives onRefreshComplete or onLoadComplete, so the pull-down or load-more indicator keeps spinning. Second, onLoad has already advanced pn before the request. Only the error listener steps pn back, so the next load skips a page. Third, the list may be changed without the adapter hearing of it. On page 1 newsList is already cleared, and on any page the entries read before the bad one are already appended. The adapter shares that list, and no notifyDataSetChanged follows. The list view then shows rows the backing list no longer holds.

Take a reply such as {"NewsListResponse":{"code":0,"message":"..."}} that arrives for a load-more request, with ten items shown and pn just advanced to 2. Today getJSONObject("listResult") throws. The indicator stays in its loading state and pn stays at 2. A reply that is missing "message" fails the same way, even when the list is present, because getString throws. After the change, message is read with optString. The missing list is noticed with optJSONObject and optJSONArray. The request is then finished like a failed one: the server's message is shown as a toast, pn goes back to 1, and the handler gets what = 1 with arg1 = 10. The ten items stay on screen, and the next load asks for page 2 again.

The error listener already has exactly the failure behaviour I want. It shows a toast, steps pn back when it is above 1, and sends what = type with arg1 = newsList.size(). Rather than copy that into three more places, I move it into one private method that takes the toast text. The error listener then calls it with its existing "請求失敗，網絡超時" text, so network failures behave as before. The only difference is that showWait(false) now runs just before the toast instead of just after it, which is not noticeable. The unreadable-reply cases call the same method with a shared constant text, written in the same traditional characters as the other toasts in this fragment.

I do not want to wrap the whole listener in a broader catch. That would still leave the list half-changed when a bad entry appears midway. So the reply is read first and the list is changed only afterwards. The envelope is parsed into newsListResponse and code inside a small try, and a JSONException there goes to the failure path and returns. An empty or null response is caught before new JSONObject is reached, through Utils.isNotEmpty. That call is already used on the token here and probably treats null as empty. Only when the page array is in hand does the listener clear the list for pn 1 and append. A bad reply on a refresh therefore no longer empties what the user is looking at.

The 405 branch keeps its meaning. On page 1 it still clears the list. It still calls clearCache and shows button_login. It still completes the indicator with arg1 0 and what = type. The only difference is that the clearing moves into the branch itself instead of happening before parsing. I leave pn alone on 405, as today. A refresh resets it to 1 anyway, and changing that is not what this work is about.

Individual entries are a different kind of bad input from a broken envelope. Losing a whole page because one entry is null or a string seems wrong. A small reader goes through the array with optJSONObject and skips anything that is not an object. It calls jsonToBean inside its own try and skips any entry that throws or comes back null, and it collects the rest into a fresh ArrayList of News.

I catch Exception there rather than JSONException, for two reasons. I do not know whether jsonToBean declares JSONException, and catching a checked exception that cannot be thrown would not compile. Bean conversion may also fail with runtime exceptions that a page of news should survive.

For a page of ten entries where the fourth is null, today getJSONObject(3) throws after three items are appended, and nothing is redrawn. With the reader, nine News items are appended. The handler gets arg1 equal to the new list size, as it does for a normal page. If every entry is skipped, the page counts as empty and arg1 is 0, the same as a genuinely empty list today.

Clicking is the other place where invalid input reaches the list. itemOnClick maps position to position - 1. That mapping is correct for data rows but not for every row the view can report. Position 0 probably belongs to the header, and the row after the last item probably belongs to the load-more footer. The list can also shrink between a reply and the handler's redraw. Today, with ten items, a click at position 11 calls newsList.get(10) and throws IndexOutOfBoundsException. After the change, an index below 0 or at or past newsList.size() returns without starting ShiDaWebViewActivity. Valid rows still pass getId() of newsList.get(position - 1) under "newId", as before.

Two comments become inaccurate and need mending. The handler comment says arg1 is the list size after the reply or 0 for an empty page. It should also say that 0 comes with an expired login and that failed or unreadable replies pass the size as it stood. The onLoad comment says pn is stepped back if the request fails. It should now say "or its reply cannot be read".

Nothing sent to the server changes. getParams, the retry policy, and the pn and page_size meanings stay as they are. The "type" parameter stays fixed at 3. The handler's what values keep their 0 and 1 meanings, and successful replies produce the same list and the same arg1 as today.

A test should pin down the following. Feed "" and "not json" to the listener on a load-more with pn 2. The list should keep its items, pn should return to 1, and what should be 1 with arg1 equal to the old size. A reply without listResult should toast its message, or the fallback text when the message is empty. A page-1 reply that cannot be read must not clear the list. A list holding one null entry among valid ones should yield the valid ones. Clicks at position 0 and at newsList.size() + 1 should start no activity.

@@ -89,6 +89,10 @@
      */
     private int pn = 1;
     private int page_size = 10;
+    /**
+     * Shown when a reply arrives but cannot be read as a page of news.
+     */
+    private static final String BAD_REPLY_TEXT = "返回數據異常，請稍後重試";
     private String token = "";
     /**
      * Chooses which indicator the reply completes: 0 after a refresh, 1 after a load more. It is
@@ -109,7 +113,8 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // arg1 carries the list size after the reply, or 0 when a page came back empty, and is
+            // arg1 carries the list size after the reply, or 0 when a page came back empty or the
+            // login expired; a failed or unreadable reply passes the size as it stood. It is
             // passed on to the list view.
             int resultSize = msg.arg1;
             // what: 0 = refresh finished, 1 = load more finished
@@ -220,8 +225,13 @@
                 Intent intent = new Intent(getContext(), ShiDaWebViewActivity.class);
                 intent.putExtra("webViewType", "newsById");
                 // The clicked position is one ahead of its index in newsList; e.g. position 1
-                // opens newsList.get(0).
-                intent.putExtra("newId", newsList.get(position - 1).getId());
+                // opens newsList.get(0). Rows with no item behind them, such as the header, the
+                // load-more footer or a row a reply has since removed, open nothing.
+                int index = position - 1;
+                if (index < 0 || index >= newsList.size()) {
+                    return;
+                }
+                intent.putExtra("newId", newsList.get(index).getId());
                 startActivity(intent);
 
             }
@@ -235,58 +245,71 @@
             @Override
             public void onResponse(String response) {
                 showWait(false);
-                // The list is cleared on page 1 when the reply arrives, so a second page-1 reply,
-                // such as the one from onResume after initData, replaces the items rather than
-                // repeating them.
-                if (pn == 1) {
-                    newsList.clear();
+                System.out.println("请求成功，此处对请求结果进行处理:" + response);
+                // Nothing is cleared or appended until the reply has been read, so a reply that
+                // cannot be read leaves the items already shown in place and is finished like a
+                // failed request.
+                if (!Utils.isNotEmpty(response)) {
+                    onPageFailed(BAD_REPLY_TEXT);
+                    return;
+                }
+                JSONObject newsListResponse;
+                int code;
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    newsListResponse = jsonObject.getJSONObject("NewsListResponse");
+                    code = newsListResponse.getInt("code");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    onPageFailed(BAD_REPLY_TEXT);
+                    return;
+                }
+                String message = newsListResponse.optString("message", "");
+                int resultSize = 0;
+                // 405 is treated as an expired login. The handler still completes the refresh
+                // or load indicator, with no items to load more after.
+                if (code == 405) {
+                    if (pn == 1) {
+                        newsList.clear();
+                    }
+                    clearCache(getContext());
+                    button_login.setVisibility(View.VISIBLE);
+                } else {
+                    button_login.setVisibility(View.GONE);
+                    JSONObject listResult = newsListResponse.optJSONObject("listResult");
+                    JSONObject newsListJson = listResult == null ? null : listResult.optJSONObject("NewsList");
+                    JSONArray list = newsListJson == null ? null : newsListJson.optJSONArray("list");
+                    if (list == null) {
+                        // A reply without a list is finished like a failed request, showing the
+                        // server's message when it sent one.
+                        onPageFailed(Utils.isNotEmpty(message) ? message : BAD_REPLY_TEXT);
+                        return;
+                    }
+                    ArrayList<News> page = readPage(list);
+                    // The list is cleared on page 1 once the reply has been read, so a second
+                    // page-1 reply, such as the one from onResume after initData, replaces the
+                    // items rather than repeating them.
+                    if (pn == 1) {
+                        newsList.clear();
+                    }
+                    newsList.addAll(page);
+                    if (page.size() > 0) {
+                        // Total count after appending; e.g. 10 items already held plus 10 new
+                        // gives 20.
+                        resultSize = newsList.size();
+                    }
                 }
                 Message msg = handler.obtainMessage();
-                System.out.println("请求成功，此处对请求结果进行处理:" + response);
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    JSONObject newsListResponse = jsonObject.getJSONObject("NewsListResponse");
-                    int code = newsListResponse.getInt("code");
-                    String message = newsListResponse.getString("message");
-                    // 405 is treated as an expired login. The handler still completes the refresh
-                    // or load indicator, with no items to load more after.
-                    if (code == 405) {
-                        clearCache(getContext());
-                        button_login.setVisibility(View.VISIBLE);
-                    } else {
-                        button_login.setVisibility(View.GONE);
-                        JSONObject listResult = newsListResponse.getJSONObject("listResult");
-                        JSONObject newsListJson = listResult.getJSONObject("NewsList");
-                        JSONArray list = newsListJson.getJSONArray("list");
-                        if (list.length() > 0) {
-                            for (int i = 0; i < list.length(); i++) {
-                                JSONObject newsJson = list.getJSONObject(i);
-                                News news = JsonUtil.jsonToBean(newsJson, News.class);
-                                newsList.add(news);
-                            }
-                            // Total count after appending; e.g. 10 items already held plus 10 new
-                            // gives 20.
-                            msg.arg1 = newsList.size();
-                        } else {
-                            msg.arg1 = 0;
-                        }
-                    }
-                    // type is read when the reply runs, so it reflects the most recent caller.
-                    msg.what = type;
-                    handler.sendMessage(msg);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                msg.arg1 = resultSize;
+                // type is read when the reply runs, so it reflects the most recent caller.
+                msg.what = type;
+                handler.sendMessage(msg);
             }
         }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(getContext(), "請求失敗，網絡超時", Toast.LENGTH_SHORT).show();
                 showWait(false);
                 // A failed page is asked for again by the next load, and the indicator completes.
-                if (pn > 1) {
-                    pn = pn - 1;
-                }
-                handler.sendMessage(handler.obtainMessage(type, newsList.size(), 0));
+                onPageFailed("請求失敗，網絡超時");
             }
         }) {
             @Override
@@ -307,6 +330,41 @@
     }
 
     /**
+     * Ends a request whose page did not arrive: shows the text, steps pn back so the next load
+     * asks for the same page again, and completes the indicator with the list as it stands.
+     */
+    private void onPageFailed(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        if (pn > 1) {
+            pn = pn - 1;
+        }
+        handler.sendMessage(handler.obtainMessage(type, newsList.size(), 0));
+    }
+
+    /**
+     * Reads one page of news. Entries that are not objects or cannot be turned into News are
+     * skipped, so one bad entry does not cost the rest of the page.
+     */
+    private ArrayList<News> readPage(JSONArray list) {
+        ArrayList<News> page = new ArrayList<News>();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject newsJson = list.optJSONObject(i);
+            if (newsJson == null) {
+                continue;
+            }
+            try {
+                News news = JsonUtil.jsonToBean(newsJson, News.class);
+                if (news != null) {
+                    page.add(news);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return page;
+    }
+
+    /**
      * 下拉加载
      */
     @Override
@@ -350,7 +408,8 @@
         // what 1 makes the reply complete the load-more indicator; e.g. after page 1 this requests
         // page 2, and the reply appends it to the list.
         type = 1;
-        // pn advances before the request and is stepped back if it fails.
+        // pn advances before the request and is stepped back if it fails or its reply cannot be
+        // read.
         pn = pn + 1;
         getData();
     }
